The message list only lets a user open or delete one message at a time. Each row's delete text immediately sends that single position to the screen, which deletes that message. There is no way to pick several messages and act on them together, so clearing a long inbox is tedious.

The list should offer a picking mode. In this mode, tapping a row's delete text marks or unmarks that row instead of deleting it, and the check text is hidden. The screen can read the marked messages, select all, clear the marks, and be told how many are marked. Outside this mode, rows behave exactly as they do today.

Right now every bind in getView builds one View.OnClickListener that captures the row's position. It sets that listener on both tv_check_message and tv_delete_message. The listener forwards backCall.deal(v.getId(), position), so the screen tells opening from deleting by view id. The activity answers a delete by calling httpGetMessageDelete(adapter.getList().get(position).getId()). That handles exactly one message per tap, and nothing in the adapter remembers any state across rows. Picking several messages cannot be layered on top of the screen alone. The adapter is the one that binds the rows, so it has to know which rows are picked and draw them that way.

I want a selection mode that the adapter owns. It needs a boolean selectMode, a list of picked items, and a small nested listener interface that receives the picked count whenever it changes. The screen can use that count to enable a "delete selected" action or show how many are picked. It then reads the picks through a getter that returns a copy, so the screen cannot change the adapter's list behind its back.

I store the picked items themselves rather than their positions. The class already admits that positions are unstable: getItemId returns the position, and its comment says ids change whenever rows move. A set of positions would point at the wrong messages as soon as the screen reloads or removes a row. The item objects stay attached to the message they stand for. Matching relies on List.contains and retainAll, so it uses MassageListModel's equals. That is probably plain identity, which fits the screen's habit of reading getList() and passing the same list back into setList. A freshly fetched list of new objects would drop the picks, and that is acceptable after a reload.

setList therefore has to prune the picks. After the null-to-empty swap, I call selectedList.retainAll(this.list). retainAll reports whether anything changed, and only then do I fire the count listener. The screen passes its own list back in, as it does today with adapter.setList(allList), so nothing is lost or reported twice. When it passes a list without a deleted message, that message leaves the picks and the count drops. The contract of setList for existing callers is unchanged: null still becomes an empty list, and the reference is still held.

In getView, the select-mode branch comes right after the title and time are set. In that branch I hide tv_check_message. It makes no sense to open a message while picking. I turn tv_delete_message into a toggle that calls toggleSelection on the captured item, not the position. I also call setSelected on both the row view and the delete text, so a state-list background in the row layout can show the pick. Whether the current layout drawables react to the selected state is something I still have to check. If they do not, the row needs a selector, but that is a resource change and not code here.

Recycling is the main trap. A recycled row can come from a select-mode bind into a normal bind, or the other way round. So the normal path must undo everything the select path did: visibility back to VISIBLE, selected state back to false. The normal path then installs the shared backCall listener exactly as today, which also replaces the toggle listener a recycled row may carry. In select mode the check text keeps its old listener, but it is GONE and cannot be tapped.

Toggling uses the boolean result of remove to decide whether to add. After a toggle I notify the count listener and call notifyDataSetChanged, so the tapped row redraws with its new state. setSelectMode returns early when the mode does not change. Leaving the mode clears the picks and reports the new count, so the screen's counter never shows stale numbers. Entering or leaving the mode always triggers a redraw. selectAll only acts in select mode. Otherwise it would mark rows the user cannot see as marked. clearSelection does nothing when there are no picks, which avoids a pointless redraw and a repeated zero count.

Here is an example with three messages A, B, C. Today a tap on row 1's delete text calls backCall.deal(R.id.tv_delete_message, 1), and the screen deletes B at once. With the new lines and select mode on, the same tap leaves backCall untouched. It calls toggleSelection(B), so the picks become [B], the listener receives 1, and row 1 redraws as selected. Suppose the screen then deletes B on the server and calls setList with [A, C]. retainAll removes B, the picks become empty, and the listener receives 0. With select mode off, the same tap still calls backCall.deal(R.id.tv_delete_message, 1), exactly as before.

As a second case, take select mode on with A and C picked, then setSelectMode(false). The picks clear, the listener gets 0, and every row shows its check text again. Turning the mode back on starts from an empty selection, not the old one.

I considered routing picks through BackCall by passing a new id or a negative position. But the screen's handler decides by view id today, and overloading deal would force every BackCall user to learn a new convention. A dedicated listener interface keeps BackCall's meaning unchanged. The header comment and the class comment both say taps always go to the BackCall, which will no longer hold in select mode. I am correcting both comments.

Tests should pin several things. Toggling twice returns to an empty selection. setList drops picks that are missing from the new list and fires the listener only when something is dropped. Leaving select mode empties the picks. getSelectedList returns a copy that does not change the adapter. A row bound in select mode and then rebound in normal mode shows the check text again and forwards taps to the BackCall with the right id and position.

@@ -1,8 +1,10 @@
 /*
  * Lists message titles and times, one per row. Taps on a row's check and delete texts go to a
  * BackCall as the tapped view's id and the row's position, so one handler can tell opening from
- * deleting by id. The list is held by reference, null becomes empty, and the caller notifies after
- * changing it. Rows are recycled through a ViewHolder kept in the view tag.
+ * deleting by id. In select mode the check text is hidden and the delete text marks or unmarks the
+ * row instead; picks are kept as items and reported by count. The list is held by reference, null
+ * becomes empty, and the caller notifies after changing it. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.daldalia.taiwango.module.member_center.messagecenter.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 我的消息列表. The check and delete buttons of a row go to the BackCall as (view id, position).
+ * 我的消息列表. Outside select mode the check and delete buttons of a row go to the BackCall as
+ * (view id, position); in select mode the delete button toggles the row's pick.
  */
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
 	 */
 	private List<MassageListModel> list = new ArrayList<MassageListModel>();
 	private BackCall backCall;
+	/**
+	 * Whether rows are being picked for a batch action instead of opened or deleted one by one.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Picked rows, kept as the items themselves so that they stay right when rows move. Only holds
+	 * items that are also in list.
+	 */
+	private List<MassageListModel> selectedList = new ArrayList<MassageListModel>();
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public MyMessageAdapter(Context context) {
 		this.context = context;
@@ -44,10 +57,77 @@
 
 	public void setList(List<MassageListModel> list) {
 		this.list = list == null ? new ArrayList<MassageListModel>() : list;
+		// Forget picks whose items are gone from the new list.
+		if (selectedList.retainAll(this.list)) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setBackCall(BackCall backCall) {
 		this.backCall = backCall;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Leaving select mode drops all picks.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedList.isEmpty()) {
+			selectedList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the picked items, in the order they were picked.
+	 */
+	public List<MassageListModel> getSelectedList() {
+		return new ArrayList<MassageListModel>(selectedList);
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		selectedList.clear();
+		selectedList.addAll(list);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(MassageListModel item) {
+		if (!selectedList.remove(item)) {
+			selectedList.add(item);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedList.size());
+		}
 	}
 
 	@Override
@@ -79,9 +159,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MassageListModel item = list.get(position);
+		final MassageListModel item = list.get(position);
 		holder.title_msg.setText(item.getTitle());
 		holder.time_msg.setText(item.getAdd_time());
+		if (selectMode) {
+			// Picking: the check text is hidden and the delete text toggles this item's pick.
+			boolean isSelected = selectedList.contains(item);
+			convertView.setSelected(isSelected);
+			holder.tv_delete_message.setSelected(isSelected);
+			holder.tv_check_message.setVisibility(View.GONE);
+			holder.tv_delete_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(item);
+				}
+			});
+			return convertView;
+		}
+		// Undo what a select-mode bind may have left on a recycled row.
+		convertView.setSelected(false);
+		holder.tv_delete_message.setSelected(false);
+		holder.tv_check_message.setVisibility(View.VISIBLE);
 		// One listener per bind, shared by both buttons. It captures this row's position and tells
 		// the buttons apart only by v.getId(), which is either tv_check_message or
 		// tv_delete_message.
@@ -108,4 +206,11 @@
 		@ViewInject(R.id.tv_delete_message)
 		TextView tv_delete_message;
 	}
+
+	/**
+	 * Told the number of picked rows whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 }
